Today the only way to quiet the battery locker is to turn it off for good. Once that happens it never comes back unless app data is cleared. Users who only want it out of the way for a while, such as overnight, have no option. Add a way to suspend the locker for a chosen length of time, after which it returns on its own.

Right now the locker's on/off state is a single int flag. disableLocker writes 1 under "b_l_disable_locker" in the "Battery_Locker_Settings" preferences, and isLockerDisabled returns true whenever that int is nonzero. Nothing in this class ever writes it back to 0. So the one choice a user has is permanent. Every check built on isLockerDisabled stays off from then on, and the existing menu handler calls disableLocker directly. The class already keeps several timestamps in the same file and compares them against System.currentTimeMillis(). A timed suspension fits how the class already works.

I could make disableLocker itself accept a duration. I could also store a negative or special value in the existing int key. Both would change what today's callers get, or overload a stored value that older installs already hold. Instead I keep "b_l_disable_locker" exactly as it is and add a second key, "b_l_disable_until", holding the millisecond time the suspension ends. A new public method, snoozeLocker(context, durationMillis), writes that time with commit, like the other writers here. It also closes ActivityFastCharge when called from it, matching disableLocker, since a user who snoozes from that screen wants it gone. isLockerDisabled then returns true if the permanent flag is set, and otherwise while the current time is strictly before the stored end time. A missing key reads as 0, so installs that never snoozed behave exactly as before. disableLocker, and the callers that rely on it, keep their present behaviour.

There are a few edge cases. A zero or negative duration clears any pending snooze by removing the key. That gives callers a way to bring the locker back early, and in that case the screen is not closed. A very large duration could overflow now + duration into a negative number, which would silently mean "not snoozed", so an overflowed sum is clamped to Long.MAX_VALUE. If the device clock is moved backwards, the snooze lasts correspondingly longer. That is acceptable and matches how the other timestamps in this class behave. The javadoc on isLockerDisabled currently says the locker counts as enabled until disableLocker has run, which becomes false, so it has to describe the snooze too.

Take an example. Snoozing for 3,600,000 ms at time 1,000,000 stores 4,600,000. Under the present code there is no such key and isLockerDisabled returns false throughout. Under the new code it returns true at 4,599,999 and false at 4,600,000, because the comparison is strict. Calling snoozeLocker with 0 afterwards removes the key, so the next check returns false at once. A permanent disable still returns true regardless of any snooze time.

A test should pin down several cases. The boundary at exactly the stored end time should read as enabled. A snooze with the permanent flag unset should expire. The permanent flag should win over an expired snooze. A non-positive duration should clear the stored time, and a Long.MAX_VALUE duration should not wrap around.

@@ -70,11 +70,44 @@
     }
 
     /**
+     * Suspends the locker for durationMillis by saving the time the suspension ends under
+     * "b_l_disable_until". Unlike disableLocker this leaves "b_l_disable_locker" untouched, so the
+     * locker comes back by itself once that time has passed. A duration of 0 or less clears any
+     * pending suspension instead. When a suspension is set from ActivityFastCharge itself, that
+     * screen is also closed.
+     */
+    public static void snoozeLocker(Context context, long durationMillis) {
+        SharedPreferences pref = context.getSharedPreferences("Battery_Locker_Settings", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        if (durationMillis <= 0) {
+            editor.remove("b_l_disable_until");
+            editor.commit();
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long disabledUntil = now + durationMillis;
+        if (disabledUntil < now) {
+            disabledUntil = Long.MAX_VALUE;
+        }
+        editor.putLong("b_l_disable_until", disabledUntil);
+        editor.commit();
+
+        if (context instanceof ActivityFastCharge) {
+            ((ActivityFastCharge) context).finish();
+        }
+    }
+
+    /**
      * A missing key defaults to 0, so the locker counts as enabled until disableLocker has run.
+     * It also counts as disabled while the time saved by snoozeLocker has not yet been reached.
      */
     public static boolean isLockerDisabled(Context context) {
         SharedPreferences pref = context.getSharedPreferences("Battery_Locker_Settings", Context.MODE_PRIVATE);
-        return pref.getInt("b_l_disable_locker", 0) != 0;
+        if (pref.getInt("b_l_disable_locker", 0) != 0) {
+            return true;
+        }
+        return System.currentTimeMillis() < pref.getLong("b_l_disable_until", 0);
     }
 
     public static void saveRemoveAdsTime(Context context) {
